The page-call checks in the FreeWheel playback tests fetch the recorded page calls again for every single assert, and the order checks search the whole list once per call. The order checks are also weak: if the earlier call, such as the ad end, never reaches the page, its position reads as -1 and the "comes before" check still passes. Each check point should read the page calls once, find both calls in one pass, and fail clearly when a call is missing. Content that plays after a preroll should also prove the ad ended first.

The assertions in these tests about what the page received all go through pageCalls(activity), which comes from the host helper. It probably rebuilds the list of every javascript: URL loaded into the web view each time it is called. The tests call it back to back. Right after play(5000) the preroll test calls it once for contains(AD_START) and again for contains(READY). After three seconds of looper time it calls it twice more in one expression, pageCalls(activity).indexOf(AD_END) < pageCalls(activity).indexOf(READY), and each indexOf then searches from the start. The ad callback test does the same with AD_START and AD_END and then calls pageCalls a third time for contains(AD_START). Playback keeps posting calls to the page, so the list grows, and every extra fetch and full search is repeated work on the path that every check runs through.

The two-indexOf form also has a gap in what it checks. indexOf gives -1 for a call that is absent. Suppose the page got AD_START and READY but never AD_END. The old expression then compares -1 < 1, which is true, and the test passes although the ad end was never reported. The check as written covers only the case where the second call is missing, because then the comparison becomes something like 1 < -1. So half the failure modes slip through.

I want each check point to take one snapshot and run all its asserts against that snapshot. The order checks should go through a single helper that walks the snapshot once, notes the first position of each of the two calls, stops once it has both, and then asserts three things: the first call is present, the second is present, and the first comes earlier. Its failure messages name the call that is missing or out of order. That matters more than it seems, because a bare assertTrue on an index comparison says nothing about which call was wrong.

The helper records first occurrences, so it keeps the same meaning the indexOf comparison had when both calls are present. A call that shows up twice is judged by its first appearance, as indexOf judged it. The loop uses an else-if for the second call. When an element equals the first call and the first position is already set, the first branch is skipped and the element is checked against the second call, so nothing is lost. Exiting once both positions are set is safe because later elements cannot change first occurrences. I walk the list with an enhanced for and a counter, not get(i), so the walk stays linear whatever kind of List pageCalls probably returns.

I considered just keeping a local list and writing calls.indexOf(AD_END) < calls.indexOf(READY). That would save the extra fetches but keep the -1 gap, and it would still search twice. Asserting contains for both calls first and then comparing indexOf values would close the gap at the cost of four searches. One pass with explicit presence asserts does all three checks for the price of one walk. It lives in the test class as a private static method so it depends on nothing but the list it is given.

There are two examples. Take a snapshot [AD_START, AD_END, READY] checked for AD_END before READY. Today the list is fetched twice, indexOf finds positions 1 and 2, and 1 < 2 passes. With the helper the list is fetched once, the walk stops at position 2 with both found, and all three asserts pass. Now take [AD_START, READY]. Today -1 < 1 passes silently. With the helper the walk ends with the first position still at -1, and the test fails with "javascript:Platform.onVideoAddEnd() was not called".

In the preroll test the first check point becomes a local calls list used for both contains(AD_START) and contains(READY), taken once right after play(5000). The check after the three seconds becomes the order helper on a fresh snapshot, with AD_END before READY. It needs a fresh snapshot because the looper has run since the first one. At the end of that test the plain contains for onVideoComplete becomes an order check of READY before onVideoComplete. This keeps the presence check, since the helper fails when the call is missing, and also pins that completion follows readiness, which the comment above it already assumes by counting play time from the content start.

In the ad callback test, two fetches, two searches and a third fetch for contains(AD_START) turn into one helper call with AD_START before AD_END. Dropping the separate contains is not a loosening: the helper asserts AD_START is present with its own message, and it now also asserts AD_END is present, which the old lines only got indirectly through the comparison.

In the preroll-stop test, the contains(AD_END) after videoStop becomes an order check of AD_START before AD_END on the same single fetch. The comment there already says stopping during the preroll ends the ad slot and reports AD_END, and an end that arrives with no start, or before it, would be a broken slot that the old contains let through. play(0) starts the preroll in that test, as play(5000) does in the first test, whose first check shows AD_START arrives at once. So requiring the start is what the case means, not a new demand. The later snapshot after the ten seconds stays as it is, because it is already one fetch for one contains.

playToContent is shared by the content-stop, page-control and restart tests. Today it only checks that VideoBridge reports playing after three seconds. I add the same AD_END-before-READY check there, so every test that starts from content also proves the preroll finished and the page heard about it before content was announced. This costs one fetch and one walk per call. The comment above it says what the asserts check, so I reword it to cover the new one.

The import list needs java.util.List for the local snapshot variable and the helper's parameter. I put it between HashMap and Map to keep the alphabetical order.

Some things stay as they are. The looper idles keep their exact durations, so each test advances the same virtual time as before, and the position checks such as 5 after the preroll and 20 after the seek are untouched. withoutAdsTheContentStartsAtOnce and the visibility check in the lifecycle test already fetch once for a single contains, so they gain nothing and I leave them. requestKeyValues reads logs, not page calls, and is outside this concern.

As for edge cases, the helper gets the snapshot as an argument, so a caller that needs fresh data after idling must fetch again. Each call site does this, because every order check takes pageCalls(activity) as it stands at that point. If pageCalls hands out a live list rather than a copy, the one-walk approach is still correct, because nothing runs the looper during the walk. The helper is not meant for first equal to second, and no caller passes that.

The tests now pin down a few things. The ad end must be reported before content readiness, and absence of either call fails by name. The ad start and end from the bridge thread must both arrive in order. A stop during the preroll must report a start followed by an end. Completion must come after readiness. Every check that passed for a correct run before still passes, and the only runs that newly fail are ones missing a call the tests already meant to require or getting such calls out of order.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.AppHost;
@@ -96,10 +97,39 @@
 
     private void playToContent(int startMilliseconds) {
         play(startMilliseconds);
-        // Three seconds of looper time lets the preroll end; the assert checks that content is
-        // playing by then.
+        // Three seconds of looper time lets the preroll end; the asserts check that the ad end
+        // reached the page before the content was reported ready and that content is playing by
+        // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(VideoBridge.getInstance().isPlaying());
+        assertCalledInOrder(pageCalls(activity), AD_END, READY);
+        assertTrue(VideoBridge.getInstance().isPlaying());
+    }
+
+    /**
+     * Asserts that both calls reached the page and that the first came before the second. The
+     * snapshot is walked once and the walk stops as soon as both calls are found, instead of
+     * fetching and searching the page calls separately for each call. A missing call fails with
+     * its name rather than reading as position -1, which would let a missing first call pass as
+     * coming before.
+     */
+    private static void assertCalledInOrder(List<String> calls, String first, String second) {
+        int firstIndex = -1;
+        int secondIndex = -1;
+        int index = 0;
+        for (String call : calls) {
+            if (firstIndex < 0 && call.equals(first)) {
+                firstIndex = index;
+            } else if (secondIndex < 0 && call.equals(second)) {
+                secondIndex = index;
+            }
+            if (firstIndex >= 0 && secondIndex >= 0) {
+                break;
+            }
+            index++;
+        }
+        assertTrue(first + " was not called", firstIndex >= 0);
+        assertTrue(second + " was not called", secondIndex >= 0);
+        assertTrue(first + " came after " + second, firstIndex < secondIndex);
     }
 
     private Map<String, String> requestKeyValues() {
@@ -121,13 +151,15 @@
     @Test
     public void prerollPlaysThenContentStartsAtItsPositionAndEnds() {
         play(5000);
-        assertTrue(pageCalls(activity).contains(AD_START));
+        // One snapshot of the page calls serves both checks at this point.
+        List<String> calls = pageCalls(activity);
+        assertTrue(calls.contains(AD_START));
         // While the preroll plays, the content is not reported ready.
-        assertFalse(pageCalls(activity).contains(READY));
+        assertFalse(calls.contains(READY));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The ad ends before the content becomes ready.
-        assertTrue(pageCalls(activity).indexOf(AD_END) < pageCalls(activity).indexOf(READY));
+        // The ad ends before the content becomes ready, and both calls must be there.
+        assertCalledInOrder(pageCalls(activity), AD_END, READY);
         assertTrue(VideoBridge.getInstance().isPlaying());
         // The position is in seconds: a start of 5000 ms reads as 5.
         assertEquals(5, page.getVideoPosition());
@@ -135,7 +167,8 @@
         // From 5 s into a 60 s video, 3 s plus 56 s of looper time runs well past the remaining 55
         // s, so the content completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
-        assertTrue(pageCalls(activity).contains("javascript:Player.onVideoComplete()"));
+        // Completion is reported, and only after the content was ready.
+        assertCalledInOrder(pageCalls(activity), READY, "javascript:Player.onVideoComplete()");
         assertFalse(VideoBridge.getInstance().isPlaying());
     }
 
@@ -163,8 +196,9 @@
         bridge.start();
         bridge.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pageCalls(activity).indexOf(AD_START) < pageCalls(activity).indexOf(AD_END));
-        assertTrue(pageCalls(activity).contains(AD_START));
+        // One pass over one snapshot finds both calls and checks their order; a missing call
+        // fails by name.
+        assertCalledInOrder(pageCalls(activity), AD_START, AD_END);
     }
 
     @Test
@@ -174,7 +208,8 @@
         // that the content never starts.
         page.videoStop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pageCalls(activity).contains(AD_END));
+        // The slot's end follows its start.
+        assertCalledInOrder(pageCalls(activity), AD_START, AD_END);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(pageCalls(activity).contains(READY));
